When the ID card details cannot be fetched, the screen shows a brief message and leaves its rows empty, with nothing there to try again. Let the user ask for the details again from the same screen, and make that possibility visible after a refused request.

When an answer carries any code other than "10000", refreshIdCardAuth only passes result.getMsg() to showToast. The toast fades and the rows are never filled, so the page looks like a card with no details. The click handler knows a single view, fl_close, so the only action it offers is going back. A short server hiccup therefore probably costs the user a trip out of the page and in again.

I want the retry to sit where the gap is, so the name row shows 点击重试 after a refused answer and a tap on it calls isIdcardAuthen again. Automatic retrying would repeat refusals that will not change, such as a card that is not verified, and would toast each time. Routing the tap through onViewClicked keeps one click handler and lets the row use the same isFastDoubleClick check as the close button. PlatformForFragmentActivity creates the fragment with newInstance() and no arguments, and that call is untouched.

A tap must do nothing once the details are on screen, so I keep a flag, mIsLoaded, that is set after the validity row is filled. The flag also covers overlapping requests: two slower taps can put two requests in flight, and if one succeeds before the other is refused, the late refusal must not replace the name with the hint. It still shows its toast. A null result returns early, so it brings no hint, but the tap works then too because the flag is still false.

Take code "500" with message "busy". Today that gives the toast "busy" and an untouched name row; with the change it gives the same toast plus 点击重试, and a tap asks again. With code "10000" the rows fill as they do today and later taps on the name are ignored. A test should pin down both cases, plus a refusal arriving after a success. It still has to be checked on a device that ItemHorLinearLayout lets a tap anywhere in the row reach its own click listener.

@@ -40,6 +40,9 @@
     ItemHorLinearLayout item_num;
     @Bind(R.id.item_validity)
     ItemHorLinearLayout item_validity;
+
+    // True once the rows hold the card details; until then a tap on the name row asks again.
+    private boolean mIsLoaded = false;
 
 
     public static IdcardDetailFragment newInstance() {
@@ -88,8 +91,13 @@
                 String  IDMasking= CommonUtils.midleReplaceStar(result.getData().getCardCode(), 10, 14);
                 item_num.setRightText(IDMasking);
                 item_validity.setRightText(result.getData().getExpiryDate());
+                mIsLoaded = true;
         }else {
             showToast(result.getMsg());
+            // A late failure must not overwrite details that are already shown.
+            if (!mIsLoaded) {
+                item_name.setRightText("点击重试");
+            }
         }
     }
 
@@ -99,9 +107,9 @@
     }
 
     /**
-     * The back press is skipped when isFastDoubleClick reports a repeat tap.
+     * The back press and the retry are skipped when isFastDoubleClick reports a repeat tap.
      */
-    @OnClick({R.id.fl_close})
+    @OnClick({R.id.fl_close, R.id.item_name})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fl_close:
@@ -109,6 +117,11 @@
                     _mActivity.onBackPressed();
                 }
                 break;
+            case R.id.item_name:
+                if (!mIsLoaded && !CommonUtil.isFastDoubleClick()) {
+                    isIdcardAuthen();
+                }
+                break;
 
         }
     }
